The list's refresh listener has a finish callback that takes a throwable, but a section has no way to say that its load failed. Every finish the list reports carries null, so a failed section looks the same as one that loaded fine. The screen cannot show an error or offer a retry.

Sections need a way to report a failure. Once no section is still loading, the listener should receive that failure. Callers should be able to see which sections failed and reload only those, without restarting the sections that already succeeded.

Today the loading lifecycle works only through flags. `startLoading` sets `loading` on every `ItemInfo` whose item `manager.findItem` resolves, then calls `startLoad` on each of those items. Each item later calls `postItemState`. That clears the flag on the first section holding the item and checks whether any section is still loading. If none is, it calls `refreshListener.onRefreshFinish(null)`. The listener's Javadoc describes the throwable as "the failure, or null", yet every path into `onRefreshFinish` passes a literal null. That includes `postItemState`, `postRefreshState` and `setRefreshing(false)`. The second half of that contract is never honoured.

The cause is plain. `ItemInfo` keeps a `loading` boolean and nothing about how the load ended. `postItemState` only takes a `changed` flag. A section whose network call fails has two choices. It can call `postItemState` and be counted as a success. Or it can never call back, and then the list stays "loading" forever and the listener never fires. Neither lets the screen react to the failure.

My plan is to give each `ItemInfo` a second piece of load state: a `Throwable error` with a getter and setter next to `loading`. A new public method, `postItemError(item, error)`, is the failure counterpart of `postItemState`. It goes through `post` like the other reporting methods, so it runs inline on the main thread and is queued from other threads. It stops the section's loading, records the error, and runs the same "everyone done?" check. Callers have to call this method by name, so the task may mention it.

The flag clearing and the finish check would otherwise be copied between `postItemState` and `postItemError`. I am pulling them into two private helpers. `finishItemLoading(item, error)` keeps the existing rule that only the first section holding the item is marked, and stores the outcome there. `dispatchFinishIfDone()` walks all sections and also picks up the first non-null error in list order. When nothing is loading, it hands that error to the listener. `postItemState` then becomes `finishItemLoading(item, null)`, then `dispatchFinishIfDone()`, then the `changed` refresh. This keeps the order the current comment describes: the listener hears before the item's rows are refreshed. Passing null from `postItemState` also clears an error the same section reported earlier. A success after a failure within one load should win.

I considered an aggregate exception that bundles every failure and is passed to `onRefreshFinish`. I decided against it. The listener would then receive a different throwable type depending on how many sections failed, and callers would have to unwrap it. Passing the first failure in list order is predictable. The full picture goes through a separate accessor, `getLoadErrors()`. It returns a fresh `LinkedHashMap` from tag to throwable in section order, and it needs a new `java.util.LinkedHashMap` import. If two sections share a tag, the first one's error is kept, which matches how the rest of the file treats the first section as the one that counts.

Retrying is the other half of what a screen needs. `startLoading` restarts everything, including sections that loaded fine. `retryFailed()` does the same two-phase dance as `startLoading`, but only for sections with a recorded error. First it clears the error and sets `loading` on each failed section with a live item, collecting those items. Only then does it call `startLoad` on them. Keeping the phases apart matters for the reason the `startLoading` comment gives. An item that reports back synchronously during `startLoad` must not make the list look finished while another failed section is still waiting to be restarted. The method returns whether anything was restarted, so a retry button can stay inert when there is nothing to retry. A failed section whose item no longer resolves still has its error cleared, but it is not restarted.

`startLoading` has to reset errors as well. Otherwise a failure from the previous load would resurface in the next finish callback even if everything now succeeds. It clears the error on every section, not just those with items, in the same loop that sets the flags. That happens before any `startLoad` call, so the "flags first" guarantee still holds.

`clearItems` delegates to `manager.clear()`, which for fragment managers removes the section fragments. Stale failures for removed sections should not leak into a later finish, so I clear the errors before calling `manager.clear()`. I do it before rather than after in case the manager empties its list. I leave the loading flags as they are there, because the present method does not touch them.

`postRefreshState` and `setRefreshing` keep passing null. The first is documented as not checking other sections' loading flags. The second is a manual toggle whose comment already says the finish call carries no error. The listener Javadoc and the class header comment need updating, since both now describe behaviour that exists. The comment in `postItemState` about only the first section being marked also has to mention that a success clears an earlier failure.

Here is an example with sections A and B, both with items. After `startLoading`, both are loading with no errors. A calls `postItemState(A, true)`. B is still loading, so there is no callback, and A's rows are refreshed. B's request then fails. Under the present code, B can call `postItemState(B, false)`, which produces `onRefreshFinish(null)`. With the new method, B calls `postItemError(B, e)`: B stops loading and records e, nothing is loading, and the listener gets `onRefreshFinish(e)`. `getLoadErrors()` yields a map with the single entry B → e. Then `retryFailed()` clears B's error, sets B loading, calls `startLoad` on B only, and returns true. When B later calls `postItemState(B, true)`, the listener gets `onRefreshFinish(null)` and B's rows are refreshed.

A second case: A and B both fail, with A listed first. After `postItemError(A, eA)` nothing fires, because B is loading. After `postItemError(B, eB)` the listener gets eA, and `getLoadErrors()` holds A → eA and B → eB in that order. Calling `postItemError` with a null error behaves exactly like `postItemState(item, false)`. That is acceptable and worth documenting rather than rejecting.

Some edge cases stay as they are. A late report that arrives after the finish already fired triggers another finish, now with the current first error. That mirrors what `postItemState` already does. The new accessor reads plain fields with no locking. The post methods write them on the main thread, so `getLoadErrors` and `retryFailed` should be called there too, and the Javadoc says so. Existing callers that only use `setup`, `startLoading` and the listener see no difference until a section starts reporting errors.

Tests should pin several things down. A failure is only delivered once every section has stopped loading, and it is the first failure in list order. A later success by the same section clears its error. `startLoading` wipes errors from a previous round. `retryFailed` restarts only the failed sections, sets their flags before any `startLoad` call, and returns false when nothing has failed. Finally, `getLoadErrors` preserves section order.

@@ -4,9 +4,10 @@
  * position is turned into a section and local position by subtracting sizes in order, and view
  * type ids are split into one block per item class. A section with a parent tag shows rows only
  * while its parent does. Sections report changes through the post methods, which recompute sizes
- * and send matching notify calls, while startLoading and postItemState track loading flags to tell
- * the refresh listener when all have finished. setup or setup2 must run first, since every method
- * reads manager.
+ * and send matching notify calls, while startLoading, postItemState and postItemError track
+ * loading flags and failures to tell the refresh listener when all have finished and which failure
+ * to report; getLoadErrors and retryFailed let callers inspect and reload only failed sections.
+ * setup or setup2 must run first, since every method reads manager.
  */
 package com.cybezo.widget.mixedlist;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -293,7 +295,10 @@
 
     public void clearItems() {
         // For FragmentMixedManager this removes the section fragments; the base manager does
-        // nothing.
+        // nothing. Recorded failures are dropped first so a later finish does not report them.
+        for (ItemInfo info : manager.items) {
+            info.setError(null);
+        }
         manager.clear();
     }
 
@@ -327,27 +332,67 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Only the first section holding this item is marked as done.
-                for (ItemInfo info : manager.items) {
-                    if (manager.findItem(info.tag) == item) {
-                        info.setLoading(false);
-                        break;
-                    }
-                }
+                // Only the first section holding this item is marked as done; a success clears a
+                // failure it reported earlier in the same load.
+                finishItemLoading(item, null);
                 // The listener hears that the refresh finished once no section is still loading,
                 // and this happens before this item's rows are refreshed.
-                boolean isItemLoading = false;
-                for (ItemInfo info : manager.items) {
-                    isItemLoading = isItemLoading || info.isLoading();
-                }
-                if (!isItemLoading && refreshListener != null) {
-                    refreshListener.onRefreshFinish(null);
-                }
+                dispatchFinishIfDone();
                 if (changed) {
                     refreshItem(item);
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the item failed to load. Like postItemState with no change, its section stops
+     * loading, and once no section is loading the listener receives the first failure in list
+     * order. A null error counts as success. The item's rows are not refreshed; call
+     * postRefreshItem to show an error state.
+     */
+    public void postItemError(final MixedListItemInterface item, final Throwable error) {
+        if (item == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishItemLoading(item, error);
+                dispatchFinishIfDone();
+            }
+        });
+    }
+
+    /**
+     * Marks the first section holding the item as no longer loading and records its outcome.
+     */
+    private void finishItemLoading(MixedListItemInterface item, Throwable error) {
+        for (ItemInfo info : manager.items) {
+            if (manager.findItem(info.tag) == item) {
+                info.setLoading(false);
+                info.setError(error);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the refresh finished once no section is still loading, passing the
+     * failure of the first failed section in list order, or null when none failed.
+     */
+    private void dispatchFinishIfDone() {
+        boolean isItemLoading = false;
+        Throwable firstError = null;
+        for (ItemInfo info : manager.items) {
+            isItemLoading = isItemLoading || info.isLoading();
+            if (firstError == null) {
+                firstError = info.getError();
+            }
+        }
+        if (!isItemLoading && refreshListener != null) {
+            refreshListener.onRefreshFinish(firstError);
+        }
     }
 
     public void setup2(MixedManager mixedManager, int orientation) {
@@ -456,8 +501,9 @@
     public void startLoading() {
         // Every flag is set before any startLoad call, so an item that reports back through
         // postItemState during startLoad cannot make the list look finished while others have yet
-        // to start.
-        for (ItemInfo info : manager.items) {
+        // to start. Failures from an earlier load are cleared in the same pass.
+        for (ItemInfo info : manager.items) {
+            info.setError(null);
             if (manager.findItem(info.tag) != null) {
                 info.setLoading(true);
             }
@@ -471,8 +517,49 @@
     }
 
     /**
-     * Told when the list starts refreshing and when every section has finished (the throwable is
-     * the failure, or null).
+     * Failures of the current load by section tag, in list order; empty when none failed. Read
+     * it on the main thread, where the post methods record outcomes.
+     */
+    public Map<String, Throwable> getLoadErrors() {
+        Map<String, Throwable> errors = new LinkedHashMap<>();
+        for (ItemInfo info : manager.items) {
+            Throwable error = info.getError();
+            if (error != null && !errors.containsKey(info.tag)) {
+                errors.put(info.tag, error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Starts loading again only the sections that reported a failure, leaving the others as they
+     * are. Returns false when no failed section has an item, in which case nothing is started.
+     * Call it on the main thread.
+     */
+    public boolean retryFailed() {
+        // As in startLoading, every flag is set before any startLoad call.
+        List<MixedListItemInterface> failedItems = new ArrayList<>();
+        for (ItemInfo info : manager.items) {
+            if (info.getError() == null) {
+                continue;
+            }
+            info.setError(null);
+            MixedListItemInterface item = manager.findItem(info.tag);
+            if (item != null) {
+                info.setLoading(true);
+                failedItems.add(item);
+            }
+        }
+        for (MixedListItemInterface item : failedItems) {
+            item.startLoad();
+        }
+        return !failedItems.isEmpty();
+    }
+
+    /**
+     * Told when the list starts refreshing and when every section has finished. The throwable is
+     * the first failure reported through postItemError, in list order, or null; setRefreshing and
+     * postRefreshState always pass null.
      */
     public interface MixedRefreshStateListener {
         void onRefreshStart();
@@ -500,6 +587,11 @@
          */
         MixedListItemInterface item;
         private boolean loading;
+        /**
+         * Failure reported for the current load through postItemError, or null; cleared when
+         * loading starts again or the section reports success.
+         */
+        private Throwable error;
 
         /**
          * Number of view types the section's item declares, set in setup2.
@@ -535,6 +627,14 @@
 
         public boolean isLoading() {
             return loading;
+        }
+
+        public void setError(Throwable error) {
+            this.error = error;
+        }
+
+        public Throwable getError() {
+            return error;
         }
 
         public MixedListItemInterface getItem() {
